The Bacs mandate confirmation state can be built with bank details that cannot be real. The account number is only checked for null and the sort code is not checked at all, so an empty, truncated or swapped value reaches the screen where a customer confirms a Direct Debit. Building the state should fail with an IllegalArgumentException unless the sort code has six digits, plain or in pairs split by hyphens or spaces, and the account number has exactly eight. A null sort code should fail like the other null strings. Valid values must be kept exactly as passed.

The constructor of BacsMandateConfirmationViewState takes four strings in a row and does very little with them. It calls Objects.requireNonNull on email, nameOnAccount and accountNumber, then assigns the fields. The sort code does not even get the null check. So the only thing known about an account number held by this class is that it is not null, and about a sort code nothing at all is known.

That matters because of what the class stands for. It is the content of a mandate confirmation, where the customer checks which account will be debited. UK bank details have a fixed shape: six digits for the sort code and eight for the account number. A value of any other shape is certainly wrong, and showing it for confirmation is worse than failing where the state is assembled.

The signature makes one mistake particularly easy. The existing Javadoc already warns that sortCode comes before accountNumber and that positional arguments must follow that order, but a warning is all it is. Take sortCode "00012345" and accountNumber "108800", the two swapped. At present both are non-null, so the object is built with each value in the wrong field. With the shapes enforced, "00012345" has eight digits and no separators, so it fails as a sort code and the constructor throws IllegalArgumentException. The two shapes never overlap, since a grouped sort code such as "10-88-00" is eight characters long but is not eight digits, so a swap of these two arguments is always caught. A swap of email and nameOnAccount is not, and I leave that alone.

For the sort code I have to be careful about what counts as valid. The field is a display value, so callers probably pass it already grouped, but nothing here says so. I therefore accept "108800", "10-88-00" and "10 88 00". The separator is captured and must be repeated, which means "10-88 00" and "10-8800" are refused: half-grouped text points to a formatting mistake upstream. The account number gets the simpler rule of exactly eight digits, with leading zeros allowed because it is a string and "00012345" is perfectly ordinary.

I considered tidying the input instead, stripping separators or regrouping the sort code into one form. That would change what the public fields hold for values that work today, and it would still need an answer for input that cannot be tidied. Padding a short account number is worse still, since it would put a guessed account in front of the customer. Refusing fits a constructor that already throws on null, and it leaves every accepted value stored exactly as given.

Null needs a decision for the sort code. Handing null to a pattern matcher would throw a NullPointerException anyway, but by accident. I prefer an explicit requireNonNull next to the other three, so a missing sort code fails the same way as a missing account number. It goes after the existing checks, which keeps their order, and both shape checks come after all the null checks. The three sm4 arguments stay unchecked, as they have nothing to do with the bank details.

Some edge cases follow from matching the whole string against explicit ranges. An empty string, "1234567", "123456789" and " 12345678" all fail as account numbers, where today each of them is stored. Digits from other scripts fail too, because the range is 0 to 9 only. The exception text names the field and the expected shape but does not repeat the value, since bank details have no place in an error message.

The main risk is a caller that passes something deliberately different, such as a masked account number or a sort code grouped with another character. The input form probably enforces the digit counts before this state is made, but that still has to be checked, along with any preview or test data that uses short dummy numbers. The comment at the top of the class also has to change, because it says that only three strings are null-checked and the other four fields are stored as given, and the constructor Javadoc should state the accepted shapes.

Tests should pin the three accepted sort code forms and check that each is read back unchanged from the field. They should also cover the refusals: mixed separators, five and seven digits, an empty string, account numbers of seven and nine digits, and the swapped pair, all with IllegalArgumentException. A null sort code should give NullPointerException.

@@ -1,14 +1,23 @@
 /*
  * Immutable value of seven fields (the strings email, nameOnAccount, sortCode and accountNumber,
  * plus three sm4 values) with field-by-field equality, a matching hash and a readable string. The
- * constructor checks for null only on email, nameOnAccount and accountNumber; the other four
- * fields are stored as given.
+ * constructor rejects null for all four strings, and rejects a sort code or an account number that
+ * does not have the shape of UK bank details. Accepted strings are stored exactly as given; the
+ * three sm4 fields are stored without any check.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class BacsMandateConfirmationViewState {
+    // Six digits, either plain or in pairs split by a hyphen or a space: 108800, 10-88-00 or
+    // 10 88 00. The back-reference makes both separators the same, so 10-88 00 does not match.
+    private static final Pattern SORT_CODE_FORMAT = Pattern.compile("[0-9]{2}([- ]?)[0-9]{2}\\1[0-9]{2}");
+
+    // Exactly eight digits. Leading zeros are significant and are part of the eight.
+    private static final Pattern ACCOUNT_NUMBER_FORMAT = Pattern.compile("[0-9]{8}");
+
     public final String accountNumber;
     public final String email;
     public final String nameOnAccount;
@@ -20,11 +29,21 @@
     /**
      * Argument order differs from field declaration order: email comes first, and accountNumber
      * comes fourth, after sortCode, so positional string arguments must follow this signature.
+     * The accepted shapes of sortCode and accountNumber never overlap, so swapping those two is
+     * always rejected.
+     *
+     * @param sortCode six digits, plain or in pairs separated by hyphens or by spaces
+     * @param accountNumber exactly eight digits, including any leading zeros
+     * @throws NullPointerException if any of the four strings is null
+     * @throws IllegalArgumentException if sortCode or accountNumber does not have that shape
      */
     public BacsMandateConfirmationViewState(String email, String nameOnAccount, String sortCode, String accountNumber, sm4 payer, sm4 supportAddressAsHtml, sm4 debitGuaranteeAsHtml) {
         Objects.requireNonNull(email);
         Objects.requireNonNull(nameOnAccount);
         Objects.requireNonNull(accountNumber);
+        Objects.requireNonNull(sortCode);
+        requireFormat(sortCode, SORT_CODE_FORMAT, "sortCode must be six digits, optionally in pairs separated by hyphens or spaces");
+        requireFormat(accountNumber, ACCOUNT_NUMBER_FORMAT, "accountNumber must be exactly eight digits");
         this.email = email;
         this.nameOnAccount = nameOnAccount;
         this.sortCode = sortCode;
@@ -32,6 +51,17 @@
         this.payer = payer;
         this.supportAddressAsHtml = supportAddressAsHtml;
         this.debitGuaranteeAsHtml = debitGuaranteeAsHtml;
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message unless the whole value matches the
+     * format. The message should describe the expected shape and leave out the value itself, which
+     * is a customer's bank detail.
+     */
+    private static void requireFormat(String value, Pattern format, String message) {
+        if (!format.matcher(value).matches()) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     public final boolean equals(Object obj) {
